The adapter accepts any number as its mode. An unknown value, such as a mistyped literal, quietly behaves as a static table showing every value, so the mistake goes unnoticed. Callers do pass raw numbers like 603, which makes such a slip easy. Negative column indexes fail in a similar way: naming or reading a column with a negative index throws a bare list index error that says nothing about columns. Invalid modes and negative column indexes should be rejected at once, with messages that name the problem and the accepted values.

Today the constructor stores `mode` unchecked, and `setMode` compares and stores `newMode` unchecked. Every later branch tests for specific constants. `getModel` builds a combo model only for `COMBO_MODE` and skips loading only for `TABLE_SEARCH_MODE`. `getItems` pages only for `TABLE_PAGING_MODE` or `COMBO_MODE`. So any other number falls through every test and ends up as a table of all values, exactly like `TABLE_STATIC_MODE`. Nothing reports the mistake. The search utility probably builds its adapter with the literal 603 rather than the constant, so a typo there would give a full static table instead of search results, and nobody would be told.

Take `new ValueProviderModelAdapter(provider, 604, null, 100, locale)` as an example. At present it succeeds. `getModel` loads the provider's values and returns the table model, and that table lists every value with no paging. With the new check, the constructor throws an `IllegalArgumentException` with the message "Unknown mode 604; expected TABLE_STATIC_MODE (601), TABLE_PAGING_MODE (600), COMBO_MODE (602) or TABLE_SEARCH_MODE (603)". The message names each constant together with its number, because callers that pass raw numbers need the number and callers that read code need the name.

I put the check in one private static helper that returns the mode it accepts. The constructor calls it and `setMode` calls it. In `setMode` the check runs before the comparison with the current mode. A rejected mode is then never stored, `invalidate` is not called, and no "model" property change fires. I do not map unknown modes to a default. Falling back is the present behaviour and the very thing that hides the bug. I do not take the messages from the resource bundle either. These are programmer errors, not user-facing text, and no bundle keys exist for them, so they are plain strings marked NON-NLS like the file's other fixed strings.

Negative column indexes are the second gap. In `setColumnName(name, -1)`, the padding loop `columnNames.size() <= column` never runs, so `columnNames.set(-1, name)` throws the list's own index exception. Its message carries only the number and says nothing about columns. `getColumnName(-1)` always fails the same way. The test `-1 < columnNames.size()` is true even for an empty list, so `columnNames.get(-1)` is reached.

With the change, both methods first call a small `checkColumn` helper. It throws an `IndexOutOfBoundsException` with the message "Column index must not be negative: -1". I keep the exception type an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, on purpose: the list already throws that type or a subclass of it. Any caller that catches index errors around these methods keeps working, and only the message gets clearer. The comment in `setColumnName` says a name can be set "for any index", which would now be false, so it must say any index of 0 or more.

Valid use stays exactly as it is. The four constants pass the check unchanged. `setMode` with the current mode still does nothing. Non-negative columns still pad and fall back to the column key as before. `getColumnName` for a column past the keys still returns an empty string. The search utility's `new ValueProviderModelAdapter(..., 603, null, 100, ...)` is a valid search mode and is unaffected. The inner table model asks for column names only with indexes from 0 up to its column count, so it never meets the new exception.

A test should construct the adapter with each of the four constants and call `setMode` with each, expecting no error. It should check that 604 is rejected by both the constructor and `setMode`, with the message listing the accepted values. After a rejected `setMode`, the earlier mode must still be in effect and no property change event may be recorded. It should also check that `setColumnName("x", -1)` and `getColumnName(-1)` throw `IndexOutOfBoundsException` with the column message, and that `setColumnName("x", 2)` on a fresh adapter still pads the list so `getColumnName(2)` returns "x".

@@ -90,7 +90,8 @@
     {
         this.provider = provider;
         this.dataType = dataType;
-        this.mode = mode;
+        // An unknown mode is rejected here instead of silently showing a static table.
+        this.mode = checkMode(mode);
         this.specialValues = specialValues;
         this.pageSize = pageSize;
         // The locale is never null after this; setLocale ignores null as well.
@@ -151,12 +152,36 @@
         return locale;
     }
 
-    /** One of the TABLE_..._MODE and COMBO_MODE constants. */
+    /**
+     * One of the TABLE_..._MODE and COMBO_MODE constants; any other number throws an
+     * IllegalArgumentException and leaves the current mode as it is.
+     */
     public void setMode(int newMode)
     {
+        checkMode(newMode);
         if (newMode != mode) {
             mode = newMode;
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the mode when it is one of the TABLE_..._MODE and COMBO_MODE constants. Any other
+     * number would fall through to a static table without notice, so it is rejected with the
+     * numbers that are accepted.
+     */
+    private static int checkMode(int mode)
+    {
+        switch (mode) {
+            case TABLE_STATIC_MODE:
+            case TABLE_PAGING_MODE:
+            case COMBO_MODE:
+            case TABLE_SEARCH_MODE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected TABLE_STATIC_MODE (" //$NON-NLS-1$ //$NON-NLS-2$
+                    + TABLE_STATIC_MODE + "), TABLE_PAGING_MODE (" + TABLE_PAGING_MODE + "), COMBO_MODE (" //$NON-NLS-1$ //$NON-NLS-2$
+                    + COMBO_MODE + ") or TABLE_SEARCH_MODE (" + TABLE_SEARCH_MODE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -228,10 +253,20 @@
         return columns;
     }
 
+    /** Rejects a negative column index with a message that says it is a column. */
+    private static void checkColumn(int column)
+    {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + column); //$NON-NLS-1$
+        }
+    }
+
     public void setColumnName(String name, int column)
     {
-        // Pads with nulls so a name can be set for any index; for example, naming column 2 of an
-        // empty list gives [null, null, name]. Null entries fall back to the column key.
+        checkColumn(column);
+        // Pads with nulls so a name can be set for any index of 0 or more; for example, naming
+        // column 2 of an empty list gives [null, null, name]. Null entries fall back to the column
+        // key.
         while (columnNames.size() <= column) {
             columnNames.add(null);
         }
@@ -243,6 +278,7 @@
 
     public String getColumnName(int column)
     {
+        checkColumn(column);
         if (column < columnNames.size() && columnNames.get(column) != null) {
             return (String) columnNames.get(column);
         }
